The layout renderer can draw either one participant count or every count the layout directory describes, with nothing in between. Checking a few layouts means one run per count or a full run. Let -n also take several counts and inclusive ranges in one value, such as -n=2,4:6, rendered in the order given with repeats drawn once. A single number, -n=-1 and leaving -n out must keep working as they do now. A malformed, reversed or negative selection should be refused with a clear message and exit status 1 before any rendering. The usage text should explain the syntax.

The present code reads -n with a single Integer.parseInt into numOfParticipants and uses -1 as the marker for "no count was given". Near the end of main that one int decides between two paths: either renderForParticipants runs once with it, or it runs for every count that layoutProvider.getParticipantCounts() yields. An int can only hold one count or the marker, so there is no way to express "these three" or "four to six".

That matters because the tool exists to let someone look at layouts. After touching the descriptors for four to six participants, the natural wish is to see just those images. Today that takes three runs, each repeating the whole setup, or one full run in which the interesting images sit among all the others.

The loop body is already right for this. renderForParticipants takes a count and the names, and the all-counts branch already calls it repeatedly with the same names array. So nothing about the rendering itself has to change. What is missing is a richer value for -n and a loop over it in the branch that today makes a single call.

For the syntax I want separators the tool already uses. Names are split on commas, and the size argument is described in the usage text as width:height, so both characters already travel inside argument values. A dash would be the more familiar range mark, but arguments here start with a dash, and how ArgumentParser treats one inside a value would still have to be checked. Writing a range as first:last avoids that question altogether.

I hold the result in a LinkedHashSet. It keeps the order in which the user wrote the counts, and it drops repeats, which would only draw the same count again. Sorting would be another option, but the written order costs nothing and leaves control with the user. For -n=2,4:6,5 the set becomes 2, 4, 5, 6: the final 5 is already there from the range and adds nothing. Under the present line the same argument makes Integer.parseInt throw a NumberFormatException, since the whole text is not a number.

The plain case has to stay as it is. With -n=3, the present code sets numOfParticipants to 3 and renders once. In the new form the text has one part, that part has one bound, first and last are both 3, and the set holds just 3, so renderForParticipants is again called once with 3. Zero also passes through as it does now, because only values below zero are refused.

The value -1 needs care. Since it is the internal marker, writing -n=-1 explicitly renders every reported count today, and a script might rely on that. I therefore use "-1" as the default when the argument is absent and skip parsing when the text equals it. Both cases leave the set empty, and an empty set sends main to the existing loop over the provider's counts. No ambiguity arises from this, because a selection that parses always holds at least one count.

I considered turning the provider's counts into the same set so that one loop would serve both cases. That would need knowledge of what getParticipantCounts() returns, and main only ever iterates over it. Keeping the two branches side by side leaves the default path exactly as it is, and the new branch mirrors its shape.

Another question is whether a range should only pick counts the layout directory describes. I decide against it. A single number is handed to the renderer today without any such check, and a range should mean the same as writing its numbers out. If a count inside a range has no suitable layout, the outcome should match what that count gives when requested alone. How the renderer deals with that and whether it moves on to the next count is worth checking, but the all-counts loop has the same dependency already.

Malformed input deserves better than an exception escaping from main. With -n=abc the present line throws, and the user gets a stack trace. The new code catches the problem next to the argument and prints "Setting -n has received an incorrect value: 'abc' is not a count or a first:last range", then exits with status 1. An uncaught exception in main probably already ends the process with that same status, so a script testing for failure should see no difference, while a person at the terminal sees which part is wrong.

There are several ways to get a selection wrong, and each should fail rather than be guessed at. A reversed range such as 6:4 would silently produce no counts in the loop; worse, on its own it would leave the set empty and be taken as a request for everything. It is refused with "range '6:4' starts above its end". A text like 1:2:3 has too many bounds and is rejected. A negative such as -5 or -1:3 is rejected too, because a negative number of participants has no meaning. Only the exact text -1 on its own keeps its special role.

Empty parts need one detail. Java's split drops trailing empty strings by default, so "2," would pass quietly as 2 while ",2" would fail. Passing a limit of -1 to split keeps them, and both are then refused. The same limit on the colon split makes "4:" an error instead of a plain 4, which is important because someone writing it probably means "from four upwards", something this syntax does not offer. A very wide range is still expanded in full, and I accept that: the user asked for those renders by name, and inventing an upper limit here would be arbitrary.

The usage text has to follow. It is currently written out twice, once for a run without arguments and once for -h, and an explanation of the new syntax would have to be kept the same in both. I move it into one method and leave the exit statuses with the callers, since they differ: 1 without arguments and 0 for help. The first line keeps its wording apart from speaking of numbers of participants, and two further lines describe lists, ranges and the default.

A test should pin down the parsing above all: "3" gives only 3, "2,4:6,5" gives 2, 4, 5, 6 in that order, "4:4" gives only 4, and "0" is accepted. The texts "abc", "", "2,", "4:", "1:2:3", "6:4" and "-5" should each be refused. At the level of the tool, a run without -n and a run with -n=-1 should render the same set of counts. Because the parsing sits before the settings are loaded, a refused selection should leave no output behind.

@@ -31,8 +31,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MixerLayoutRenderer {
 
@@ -49,8 +51,7 @@
     public static void main(String[] args) throws Exception {
         // With no arguments at all, the usage text is printed and the process exits with status 1.
         if (args.length < 1) {
-            System.out.println("Usage: -n=<number of participants> -N=<array of names> -o=<output directory> " +
-                    "-p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
+            printUsage();
             System.exit(1);
         }
 
@@ -62,8 +63,7 @@
         // Help is checked only after parsing, so a malformed argument elsewhere throws before the
         // usage text is shown.
         if (argMap.containsKey("h")) {
-            System.out.println("Usage: -n=<number of participants> -N=<array of names> -o=<output directory> " +
-                    "-p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
+            printUsage();
             System.exit(0);
         }
 
@@ -83,8 +83,18 @@
         }
 
         generatedUserPrefix = argMap.getOrDefault("p", "stream");
-        // -1 means no count was given, so every count the layout provider reports is rendered.
-        int numOfParticipants = argMap.containsKey("n") ? Integer.parseInt(argMap.get("n")) : -1;
+        // -1 stands for no selection, whether -n is missing or given as "-n=-1". The set then stays
+        // empty, and every count the layout provider reports is rendered.
+        String selection = argMap.getOrDefault("n", "-1");
+        Set<Integer> participantCounts = new LinkedHashSet<>();
+        if (!selection.equals("-1")) {
+            try {
+                participantCounts = parseParticipantCounts(selection);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Setting -n has received an incorrect value: " + e.getMessage());
+                System.exit(1);
+            }
+        }
         // Names are comma-separated, so "-N=A,B" gives two names; without -N all names are
         // generated from the prefix.
         String[] names = argMap.containsKey("N") ? argMap.get("N").split(",") : new String[0];
@@ -142,8 +152,11 @@
         clock = new MixerClock();
         VideoType.DEBUG = true;
 
-        if (numOfParticipants != -1) {
-            renderForParticipants(numOfParticipants, names);
+        if (!participantCounts.isEmpty()) {
+            // The selected counts are rendered in the order in which -n names them.
+            for (Integer participants : participantCounts) {
+                renderForParticipants(participants, names);
+            }
         } else {
             for (Integer participants : layoutProvider.getParticipantCounts()) {
                 renderForParticipants(participants, names);
@@ -156,6 +169,60 @@
         canvas.dispose();
         frameWriter.close();
         System.exit(0);
+    }
+
+    /**
+     * Prints the accepted arguments to standard output. The exit status is left to the caller, as
+     * it differs between a missing argument list and a request for help.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: -n=<numbers of participants> -N=<array of names> -o=<output directory> " +
+                "-p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
+        System.out.println("  -n takes counts and first:last ranges separated by commas, for example -n=2,4:6;");
+        System.out.println("     without it, every count the layout directory describes is rendered");
+    }
+
+    /**
+     * Reads a selection of participant counts: single counts and first:last ranges, separated by
+     * commas, with both ends of a range included. For example, "2,4:6,5" becomes 2, 4, 5, 6; the
+     * written order is kept and a repeated count appears once. The result is never empty, and an
+     * IllegalArgumentException names the part that cannot be used.
+     */
+    private static Set<Integer> parseParticipantCounts(String selection) {
+        Set<Integer> counts = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty strings, so "2," and "4:" are refused instead of
+        // being read as 2 and 4.
+        for (String part : selection.split(",", -1)) {
+            String[] bounds = part.split(":", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("'" + part + "' is not a count or a first:last range");
+            }
+            int first = parseParticipantCount(bounds[0], part);
+            int last = bounds.length == 2 ? parseParticipantCount(bounds[1], part) : first;
+            if (first > last) {
+                throw new IllegalArgumentException("range '" + part + "' starts above its end");
+            }
+            for (int count = first; count <= last; count++) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Parses one count; part is the piece of the selection it belongs to, used in the messages.
+     */
+    private static int parseParticipantCount(String text, String part) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + part + "' is not a count or a first:last range");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("'" + part + "' contains a negative count");
+        }
+        return count;
     }
 
     /**
